The error path of the screen recording callback is hard to change safely. The steps that shut down the recorder are written out twice in onError, the pair of calls that takes a service out of the foreground and stops it appears three times, and the variant that decides everything is compared with a bare 0. A fix to one branch can easily miss the other. Rework the error handling so that each shutdown step exists once and the special variant is recognisable by name. Behaviour must stay exactly as it is for every variant, including the order of steps and the posted event.

onError has two branches that mostly do the same job. When the variant is not 0 it takes the recorder from service.d, hands a RecorderTask to ThreadRunner if there is one, and then calls stopForeground(true) and stopSelf() on the service. When the variant is 0 it logs first and then repeats the same recorder block word for word. After the event handling it stops the foreground service held under service.f, and finally the recording service itself.

That repetition is the real problem. The recorder block exists twice, and the stopForeground and stopSelf pair exists three times: once in the quiet branch and twice at the end of the reporting branch. Somebody who changes how the recorder is stopped has to notice that a second copy sits a few lines lower. Nothing in the code links the two, and a missed copy would only show up for one kind of variant.

The second awkwardness is the number itself. Both showRecordingError and onError copy this.variant into a local called i and then test i != 0. The reader has to work out from the bodies that 0 is the variant that tells the user about the failure. A named private constant with the value 0 says that at the point of the comparison, and the local is then no longer needed.

I keep the variant as a public int and leave the way it is passed in alone. An enum or two separate classes would describe the choice more strongly, but code that creates this callback probably passes a plain number, and changing that would reach beyond this class. A constant gives the readability without touching anyone else. DispatchRunnable8 calls showRecordingError() on a ScreenRecordingCallback, so that method has to keep its name, its lack of arguments and its early return.

For the shutdown itself I want one private method that stops the recorder and one that stops a given service. The first reads service.d, does nothing when it is null, and otherwise submits the same RecorderTask with 2, the recorder and its name. The second takes a Service, because the object under service.f is already held in a variable of that type. The recording service has the same two calls made on it today and is used as an Android service throughout, so passing it as a Service should be fine; the compiler settles that point at once.

I considered merging the two branches completely, with the common steps outside and the reporting steps guarded by conditions. It would save a line or two, but the variant would have to be tested twice, because the log comes before the recorder shutdown and the event comes after it. Keeping the if and else, with short bodies, lets each sequence be read from top to bottom. What remains repeated is two method calls, not their contents.

The third thing that weighs the reporting branch down is the nested code that finds the file URI. It starts from null, checks the recording, then checks its file, and only then calls Uri.fromFile. I move that decision into a small static method that takes the ScreenRecording and returns a Uri or null. The manager and the event channel are still obtained first and in the same order, and manager.recording is still read after them, so the sequence of calls does not shift.

Order matters most in the reporting branch, so I check it step by step. The log stays first, the recorder shutdown second, and the event and the CallbackTask come next if service.e is set. Then service.f.foregroundService is stopped, followed by the recording service. The expression service.f.foregroundService is still evaluated only after the event handling, so if it ever failed, the same earlier steps would already have happened as they do now.

Take variant 1 with a recorder present. Under the present lines i is 1, so one RecorderTask goes to ThreadRunner.execute and the service gets stopForeground(true) and stopSelf(), with no log and no event. Under the new lines 1 differs from the constant 0, so the quiet branch runs and the two private methods make exactly those calls. With service.d null, both forms skip the task and still stop the service.

Take variant 0 with service.e true and a recording whose file is /sdcard/rec.mp4. Today fromFile becomes file:///sdcard/rec.mp4, and a RecordingEvent with 2 and that URI is posted. The new method receives the same recording, finds the file and returns the same URI, so the event is identical. If the recording is there but its file is null, today's code leaves fromFile null and posts the event anyway; the new method returns null and the post still follows. A null recording gives the same result through the first check.

The existing comments remain accurate, with one exception in wording: the note in showRecordingError speaks of variant 0, and it should use the same term as the new constant. The remark that a null URI does not hold back the event is worth keeping beside the call, since that is where somebody might be tempted to add a guard. The state handling in onStateChanged has no part in this duplication, so its posting of the stop action stays as it is.

Since nothing should be noticeable from outside, tests should pin the sequences more than the structure. For variant 0 I would check the order of recorder task, event, foreground service stop and recording service stop, with service.e both true and false. The event should be checked with a file, with a null file and with no recording. For a non-zero variant, the test should show that only the recorder and the recording service are stopped, and that showRecordingError returns without clearing the manager. A value such as 7 is a useful second case there, because every number other than 0 has to behave like 1.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public final class ScreenRecordingCallback implements ErrorListener, RxConsumer {
+    // The variant that reports a failure to the user; every other variant shuts down quietly.
+    private static final int REPORTING_VARIANT = 0;
+
     public final int variant;
     public final ScreenRecordingService service;
 
@@ -27,10 +30,9 @@
     }
 
     public final void showRecordingError() {
-        int i = this.variant;
-        // Only variant 0 clears the recording manager and shows the toast; every other variant
-        // returns at once.
-        if (i != 0) {
+        // Only the reporting variant clears the recording manager and shows the toast; every other
+        // variant returns at once.
+        if (this.variant != REPORTING_VARIANT) {
             return;
         }
         RecordingManager.getInstance().clear();
@@ -40,50 +42,28 @@
 
     @Override
     public final void onError(Throwable t) {
-        ScreenRecorder recorder;
-        String recorderName;
-        int i = this.variant;
         final ScreenRecordingService service = this.service;
-        if (i != 0) {
+        if (this.variant != REPORTING_VARIANT) {
             // For a non-zero variant, the recorder is stopped if present and the service shuts
             // down without logging anything.
-            recorder = service.d;
-            if (recorder != null) {
-                recorderName = recorder.name;
-                ThreadRunner.execute(new RecorderTask(2, recorder, recorderName));
-            }
-            service.stopForeground(true);
-            service.stopSelf();
+            stopRecorder();
+            stopAndRemove(service);
         } else {
             CoreUtils.logError("ScreenRecordingService", "Error while starting screen recorder", t);
-            recorder = service.d;
-            if (recorder != null) {
-                recorderName = recorder.name;
-                ThreadRunner.execute(new RecorderTask(2, recorder, recorderName));
-            }
+            stopRecorder();
             if (service.e) {
                 RecordingManager manager = RecordingManager.getInstance();
                 EventChannel recordingEvents = EventBuses.recordingEvents();
-                ScreenRecording screenRecording = (ScreenRecording) manager.recording;
-                // The URI stays null when there is no recording or it has no file, and the event
+                // The URI is null when there is no recording or it has no file, and the event
                 // is still posted.
-                Uri fromFile = null;
-                if (screenRecording != null) {
-                    File file = screenRecording.file;
-                    if (file != null) {
-                        fromFile = Uri.fromFile(file);
-                    }
-                }
+                Uri fromFile = fileUriOf((ScreenRecording) manager.recording);
                 recordingEvents.post(new RecordingEvent(2, fromFile));
                 ThreadRunner.post(new CallbackTask(this, 9));
             }
             // Both the separate foreground service held in f and this service are stopped and
             // removed from the foreground.
-            Service foregroundService = service.f.foregroundService;
-            foregroundService.stopForeground(true);
-            foregroundService.stopSelf();
-            service.stopForeground(true);
-            service.stopSelf();
+            stopAndRemove(service.f.foregroundService);
+            stopAndRemove(service);
         }
     }
 
@@ -104,4 +84,27 @@
             EventBuses.stopEvents().post(action);
         }
     }
+
+    // Hands the shutdown to the background runner; does nothing when the service has no recorder.
+    private void stopRecorder() {
+        ScreenRecorder recorder = this.service.d;
+        if (recorder != null) {
+            ThreadRunner.execute(new RecorderTask(2, recorder, recorder.name));
+        }
+    }
+
+    // Returns null when there is no recording or it has no file.
+    private static Uri fileUriOf(ScreenRecording recording) {
+        if (recording == null) {
+            return null;
+        }
+        File file = recording.file;
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    // Takes the given service out of the foreground and then stops it.
+    private static void stopAndRemove(Service target) {
+        target.stopForeground(true);
+        target.stopSelf();
+    }
 }
